Encrypting data whose length is not a multiple of 8 fails today: passing 20 bytes to encrypt gives an IOException, while 24 bytes work. The decrypt side already takes the real length of the plaintext and trims to it, so the two halves do not fit together unless every caller fills the last block first. Let encrypt accept data of any length, with a short last block completed by zero bytes. Data that already fills whole blocks must give exactly the same text as now. Document that the receiver needs the original length.

The encrypt method runs DES/ECB/NoPadding and hands the caller's array straight to doFinal. That transformation only processes whole blocks of 8 bytes, so any other length makes doFinal throw, and the catch clause turns that into an IOException. The comment above the call says as much: 20 bytes fail and 24 succeed. Nothing is wrong with the data in that case; the method just leaves the last block for someone else to complete.

The decrypt side shows what is expected of that someone. It takes a count and keeps only that many bytes of the block-aligned plaintext, with the example of 16 decrypted bytes cut to 13. A count like that only makes sense if the encrypting party has filled the last block with something the reader throws away. So the format already allows for filler, and encrypt is the one place that does not produce it. I want to close that gap inside encrypt, so callers do not each have to write the same arithmetic.

The obvious alternative is to switch the transformation to PKCS5Padding. I reject it because that scheme always adds bytes, even to aligned input: 24 bytes would encrypt to 32, and the Base64 text would change for data that works today. Whatever reads these messages probably depends on the present form, and the decrypt side uses NoPadding as well. Filling with zero bytes only when the last block is short keeps the transformation as it is and leaves the aligned case alone.

I also consider a separate method for data of arbitrary length, leaving encrypt strict. That would make callers choose between two names that give identical results whenever the strict one works, so it adds surface without adding meaning. The visible difference of the direct route is that a length which now ends in an IOException returns text instead. That is the point of the request, and the method's documentation should state it.

Two inputs show the effect. With a valid password and 20 bytes of data, the present code throws from doFinal. Under the new code the remainder is 4, so a 24-byte array is built with the 20 data bytes first and 4 zero bytes after them, and its ciphertext is three blocks, or 32 Base64 characters before any line breaks. With 24 bytes the remainder is 0, the same array goes to doFinal, and the result is the same as before. Empty data also has remainder 0 and passes through untouched, so it does not gain a block.

I take the block size from the cipher object instead of writing another 8 into the arithmetic, since the cipher is right there and knows it. The filling goes into a small private helper that copies into a new array, because growing the data must not disturb the array the caller still holds. The call sits inside the existing try block, so a null array still ends up as an IOException, as any failure there does.

Zero filler has one consequence that has to be written down: the encrypted text does not say how many of its trailing bytes are filler. Stripping zeros on the reading side would be a guess, since real data may end in zero bytes too. The count parameter avoids the guess, provided the sender passes on the original length. I therefore describe this on encrypt and beside the trimming in decrypt, and adjust the opening comment, which now speaks only of working without padding. The trimming code itself needs no change.

A test should pin down that aligned data, say 8 and 24 bytes, gives the same text as a plain NoPadding cipher with the same key, and that 1, 7, 9 and 20 bytes give ciphertext of 8, 8, 16 and 24 bytes. A round trip with an 8-character ASCII password should decode the Base64, decrypt with the original length as count and return the original bytes, including for data whose own last byte is zero. It should also confirm that the input array is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * DES helpers in ECB mode without padding. encrypt builds a key from the password bytes and
- * returns Base64 text. decrypt and decryptRaw use the UTF-8 password bytes directly as the key and
- * keep only the first count bytes of the plaintext, returned as a string or as raw bytes.
+ * DES helpers in ECB mode with the NoPadding transformation. encrypt builds a key from the
+ * password bytes, completes a short last block with zero bytes and returns Base64 text. decrypt
+ * and decryptRaw use the UTF-8 password bytes directly as the key and keep only the first count
+ * bytes of the plaintext, returned as a string or as raw bytes.
  */
 package com.oblatia.detector.util;
 
@@ -35,6 +36,29 @@
         return new SecretKeySpec(encodeFormat, "DES");
     }
 
+    /**
+     * Extends data with zero bytes to the next multiple of blockSize. Data that already fills
+     * whole blocks, including empty data, is returned as it is and gains no extra block.
+     */
+    private static byte[] padToBlock(byte[] data, int blockSize) {
+        int remainder = data.length % blockSize;
+        if (remainder == 0) {
+            return data;
+        }
+        byte[] padded = new byte[data.length + blockSize - remainder];
+        System.arraycopy(data, 0, padded, 0, data.length);
+        return padded;
+    }
+
+    /**
+     * Encrypts data of any length and returns the ciphertext as Base64 text.
+     *
+     * A short last block is completed with zero bytes. The returned text does not record how many
+     * were added, so the receiver also needs data.length to recover the exact plaintext.
+     *
+     * @param password key text, at least 8 bytes long when encoded
+     * @param data     plaintext bytes; the array is not modified
+     */
     public static String encrypt(String password, byte[] data) throws IOException {
         try {
             // DESKeySpec reads the first 8 bytes of this array and throws if there are fewer, so
@@ -47,9 +71,10 @@
             // 对data进行加密
             Cipher cipher = Cipher.getInstance("DES/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // With NoPadding, the data length must be a multiple of 8 or doFinal throws, which
-            // surfaces as the IOException below; for example, 20 bytes fail and 24 succeed.
-            byte[] result = cipher.doFinal(data);
+            // With NoPadding, doFinal only accepts whole blocks of 8 bytes, so a short last block
+            // is filled up first; for example, 20 bytes become 24 and 24 bytes stay as they are.
+            byte[] blocks = padToBlock(data, cipher.getBlockSize());
+            byte[] result = cipher.doFinal(blocks);
             return Base64.encodeToString(result, Base64.DEFAULT);
         } catch (Exception e) {
             throw new IOException(e);
@@ -73,6 +98,8 @@
             // count trims the block-aligned plaintext to its real length; for example, 16
             // decrypted bytes with count 13 keep 13 bytes. A count larger than the decrypted
             // length makes arraycopy throw, and that is wrapped as an IOException.
+            // For data that came from encrypt, count is the length of the array given to encrypt,
+            // which cuts off the zero bytes added there.
             byte[] result = new byte[count];
             System.arraycopy(originalData, 0, result, 0, count);
             plainData = new String(result, "utf-8");
